The RSA cipher cannot wrap or unwrap keys. Initialising it in WRAP_MODE or UNWRAP_MODE is accepted, but Cipher.wrap and Cipher.unwrap then fail with an unsupported-operation error. The block type picked at init is also wrong for these modes: a public key in wrap mode gets the block type meant for verifying a private-key block. Callers that want to transport a session key under RSA have to encode and rebuild keys by hand.

Support wrapping and unwrapping of secret, public and private keys with the same PKCS#1 padding as encryption. Size limits and padding failures should be reported the way Cipher documents for these operations.

Today the class serves only two of the four Cipher operation modes. engineInit stores whatever opmode it is given in state. engineDoFinal only transforms data when state is ENCRYPT_MODE or DECRYPT_MODE, and the javadoc on state says exactly that. There is no override of engineWrap or engineUnwrap. The CipherSpi defaults for those throw UnsupportedOperationException, so a caller doing cipher.init(Cipher.WRAP_MODE, publicKey) followed by cipher.wrap(aesKey) gets a successful init and then a runtime failure. Key transport is one of the main uses of RSA, so this is a real gap rather than an exotic corner.

A second, quieter problem sits in the block type selection inside engineInit. When padMode is -1 the code tests only opmode == Cipher.ENCRYPT_MODE. Every other mode falls into the decrypt branch. For a public key in WRAP_MODE that gives blockType 1, the 0xff padding a private key would produce. For a private key in UNWRAP_MODE it gives 2, which does match the type 2 carried by a block wrapped under the matching public key. Adding wrap support without fixing this would produce blocks the unwrapping side rejects. So the selection has to treat WRAP_MODE like ENCRYPT_MODE and UNWRAP_MODE like DECRYPT_MODE. I do that by computing one encrypting flag from both modes and keeping the existing public and private key mapping around it. An explicit padMode from engineSetMode still overrides everything, as before.

For wrapping, the natural form is the key's encoding. key.getEncoded() gives raw bytes for a secret key, X.509 SubjectPublicKeyInfo for a public key and PKCS#8 for a private key. Those bytes then go through the same doPadding and performOp pair that encryption already uses. This keeps exactly one padding path, and the 11-byte overhead check in doPadding already throws IllegalBlockSizeException when the input exceeds keysize - 11. That is the exception Cipher.wrap documents for a key that does not fit. A key whose getEncoded() returns null has nothing to transport, so that case becomes an InvalidKeyException. I reject an empty encoding the same way, because unwrapping could never rebuild a key from zero bytes. The wrap path does not touch bos, so any input buffered by an earlier update in another mode is neither consumed nor disturbed.

For unwrapping, the reverse is performOp followed by doUnPadding. Cipher.unwrap declares only InvalidKeyException and NoSuchAlgorithmException, so the BadPaddingException from doUnPadding and the IllegalBlockSizeException from performOp are translated into InvalidKeyException, with the cause attached. I also reject a wrapped block longer than keysize up front. Such a block cannot have come from wrap, and letting modPow silently reduce it modulo n would only produce a confusing padding failure later.

Rebuilding the key depends on wrappedKeyType. SECRET_KEY becomes a SecretKeySpec with the requested algorithm name. That needs no provider lookup and matches what most callers expect from an unwrapped session key. PUBLIC_KEY and PRIVATE_KEY go through KeyFactory.getInstance(wrappedKeyAlgorithm) with X509EncodedKeySpec or PKCS8EncodedKeySpec, the counterparts of what getEncoded produced on the wrapping side. KeyFactory.getInstance may throw NoSuchAlgorithmException, which engineUnwrap is allowed to declare, so I let it propagate instead of disguising a missing algorithm as a bad key. InvalidKeySpecException becomes InvalidKeyException. Any other key type value is rejected with InvalidKeyException naming the value.

I considered routing wrap through engineDoFinal by letting it accept WRAP_MODE as well. That would mean doFinal accepting and producing raw key bytes, which Cipher does not allow for those modes anyway. The doFinal methods would also have to learn about key types they have no way to receive. Dedicated engineWrap and engineUnwrap methods that reuse the private helpers keep doFinal exactly as it is. Encryption and decryption results, exceptions and messages do not change.

An example shows what changes. Take a 1024-bit public key, so keysize is (1024 + 7) / 8 = 128, and a 16-byte AES key. Today init with WRAP_MODE sets blockType to 1, and wrap throws UnsupportedOperationException. With the change, blockType is 2 and wrap produces a 128-byte block: 0x00, 0x02, 109 nonzero random bytes at indices 2 through 110, the 0x00 separator at index 111, and the 16 key bytes at indices 112 through 127. On the other side, the matching private key initialised in UNWRAP_MODE gets blockType 2, as it already did. doUnPadding finds the separator at index 111, passes the index >= 10 check, and returns 128 - 111 - 1 = 16 bytes, which become a SecretKeySpec for "AES".

A second example covers the size limit. With the same 128-byte modulus, at most 117 bytes can be wrapped. A private key encoding of the same strength is probably several hundred bytes, so wrapping it under a 1024-bit key fails in doPadding with IllegalBlockSizeException. That is the documented behaviour and needs no special handling.

The private key wrapping direction also keeps working in the padMode -1 scheme. A private key in WRAP_MODE now gets type 1 and a public key in UNWRAP_MODE expects type 1. That mirrors how ENCRYPT_MODE and DECRYPT_MODE already pair up for private-key operations. Callers that set a mode string with engineSetMode get exactly that block type for wrap and unwrap too, as they do now for the data modes.

As for callers, the signature class obtains this cipher through Cipher.getInstance("RSA") and uses it in the data modes. Nothing in ENCRYPT_MODE or DECRYPT_MODE changes, since the encrypting flag is true for ENCRYPT_MODE and false for DECRYPT_MODE just as the old comparison was. The provider registration probably needs no change either, because wrap and unwrap are reached through the same Cipher.RSA entry.

The comments need care. The javadoc on state should say that WRAP_MODE and UNWRAP_MODE are served by wrap and unwrap rather than by doFinal. The comment above the block type choice should say that wrapping pairs with encrypting and unwrapping with decrypting. The new imports are all from the standard library: KeyFactory, InvalidKeySpecException, PKCS8EncodedKeySpec, X509EncodedKeySpec and SecretKeySpec.

Edge cases I want covered: an unwrap input of keysize + 1 bytes is rejected before any arithmetic. A wrapped block whose decrypted form has a wrong leading byte or block type surfaces as InvalidKeyException, not BadPaddingException. An unknown wrappedKeyType is rejected. A decrypted block whose separator leaves no data, which doUnPadding allows, is refused because no key can be built from it.

A test should pin down a wrap and unwrap round trip of an AES key with a generated key pair. It should check that the wrapped length equals keysize and that the unwrapped key's algorithm and encoded bytes match the original. It should also round trip a public key through X.509, to show the KeyFactory path works. It should show that wrapping an oversized encoding throws IllegalBlockSizeException, that unwrapping a corrupted block throws InvalidKeyException, and that unwrapping under a private key something wrapped with a different public key fails cleanly rather than returning garbage. A check that ENCRYPT_MODE output still decrypts after these changes guards the shared padding path.

@@ -6,11 +6,15 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -18,6 +22,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * This class implements the RSA cipher algorithm with PKCS#1 padding.
@@ -25,7 +30,8 @@
 public final class RSA extends CipherSpi {
 
     /**
-     * Holds the opmode from init. doFinal transforms data only for ENCRYPT_MODE and DECRYPT_MODE.
+     * Holds the opmode from init. doFinal transforms data only for ENCRYPT_MODE and DECRYPT_MODE;
+     * WRAP_MODE and UNWRAP_MODE are served by wrap and unwrap.
      */
     private int state;
     private Key key;
@@ -167,12 +173,14 @@
 		throw new InvalidKeyException("not an RSA Key");
 	}
 	// A public key encrypts with type 2 and a private key with type 1. Decryption expects the type
-	// the opposite key would have produced.
+	// the opposite key would have produced. Wrapping pairs with encrypting and unwrapping with
+	// decrypting.
 	if (padMode == -1) {
+		boolean encrypting = opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE;
 		if (key instanceof PublicKey)
-			blockType = opmode == Cipher.ENCRYPT_MODE ? 2 : 1;
+			blockType = encrypting ? 2 : 1;
 		else
-			blockType = opmode == Cipher.ENCRYPT_MODE ? 1 : 2;
+			blockType = encrypting ? 1 : 2;
 	} else
 		blockType = (byte)padMode;
 	state = opmode;
@@ -282,6 +290,74 @@
 		data = doUnPadding(performOp(data));
 	System.arraycopy(data, 0, output, outputOffset, data.length);
 	return data.length;
+    }
+
+    /**
+     * Wraps a key.
+     *
+     * @param key the key to be wrapped.
+     *
+     * @return the wrapped key.
+     * @exception IllegalBlockSizeException if the encoded key does not fit
+     *      into one block of the modulus.
+     * @exception InvalidKeyException if the key has no encoding.
+     */
+    protected byte[] engineWrap(Key key)
+	throws IllegalBlockSizeException, InvalidKeyException {
+	// The key travels in its encoded form, padded and transformed like any other message.
+	byte [] encoded = key.getEncoded();
+	if (encoded == null || encoded.length == 0)
+		throw new InvalidKeyException("key has no encoding");
+	return performOp(doPadding(encoded));
+    }
+
+    /**
+     * Unwraps a previously wrapped key.
+     *
+     * @param wrappedKey the key to be unwrapped.
+     * @param wrappedKeyAlgorithm the algorithm of the wrapped key.
+     * @param wrappedKeyType the type of the wrapped key: Cipher.SECRET_KEY,
+     *      Cipher.PUBLIC_KEY or Cipher.PRIVATE_KEY.
+     *
+     * @return the unwrapped key.
+     * @exception InvalidKeyException if the wrapped key cannot be decrypted
+     *      or does not describe a key of the given type.
+     * @exception NoSuchAlgorithmException if no key factory is available
+     *      for the wrapped key algorithm.
+     */
+    protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm,
+			int wrappedKeyType)
+	throws InvalidKeyException, NoSuchAlgorithmException {
+	// A block longer than the modulus cannot come from wrap.
+	if (wrappedKey.length > keysize)
+		throw new InvalidKeyException("wrapped key too long");
+	byte [] encoded;
+	try {
+		encoded = doUnPadding(performOp(wrappedKey));
+	} catch (BadPaddingException e) {
+		throw new InvalidKeyException("unwrapping failed", e);
+	} catch (IllegalBlockSizeException e) {
+		throw new InvalidKeyException("unwrapping failed", e);
+	}
+	// doUnPadding allows empty data, but no key can be built from it.
+	if (encoded.length == 0)
+		throw new InvalidKeyException("wrapped key is empty");
+	try {
+		switch (wrappedKeyType) {
+		case Cipher.SECRET_KEY:
+			return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+		case Cipher.PUBLIC_KEY:
+			return KeyFactory.getInstance(wrappedKeyAlgorithm)
+				.generatePublic(new X509EncodedKeySpec(encoded));
+		case Cipher.PRIVATE_KEY:
+			return KeyFactory.getInstance(wrappedKeyAlgorithm)
+				.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+		default:
+			throw new InvalidKeyException("unknown key type " + wrappedKeyType);
+		}
+	} catch (InvalidKeySpecException e) {
+		throw new InvalidKeyException("cannot rebuild key: " + e.getMessage(), e);
+	}
     }
 
     /**
